The photo preview shows exactly one photo from the list it receives. To look at the next picture, users have to go back and tap another thumbnail, even though the whole list is already passed in. Users should be able to swipe left and right through the list from the photo they opened. Delete must then remove the photo currently on screen, not the one that was opened. Opening a photo and deleting it without swiping must keep returning the same index callers get today, so existing screens keep working unchanged.

The activity reads the whole "image_list" extra, clamps "position" into its bounds, and loads only that one item into ivZoomImage. It uses the local source path, then the thumbnail path, then the server path through Picasso. After that the list is thrown away, since `images` is a local of onCreate. The delete button answers RESULT_DELETE with the caller-supplied "current_img_position", read straight from the intent. Browsing is missing because nothing keeps the list or the shown index past onCreate, and nothing on the image view reacts to touch.

I want a horizontal fling on the photo to step to the neighbouring item in the list. To do that, the list, the image view, the index first shown and the index now shown become fields. The loading logic moves out of onCreate into a method that takes an index, so the first display and every swipe go through the same path. A local path still wins over the server URL, exactly as now.

For the gesture I use a GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the image view. onDown returns true so the detector receives the rest of the gesture. onFling acts only when the horizontal distance beats the vertical one. A leftward fling (negative dx) goes to the next index and a rightward one to the previous. At either end of the list the fling does nothing and returns false. This needs no new layout, only the view already present. A ViewPager would change the layout file and the whole screen's structure. That is more than browsing a handful of picked photos needs, and this screen already builds its own back and delete handling around a single ImageView.

The delete result is the delicate part. Callers pass "current_img_position" separately from "position" so that they can name the photo in their own list. I keep that meaning: the returned index becomes current_img_position plus how far the user moved from the first shown photo, mIndex minus mStart. If no swipe happens, that difference is 0, and the result is exactly what ImagePublishAdapter and ServiceStoreImagePublishAdapter get today. If the extra is missing, the base is still 0, as before.

Example: three images, position 1, current_img_position 1. Today, delete always answers 1. With the new lines, one leftward fling shows index 2, and delete answers 1 + (2 - 1) = 2. Another case is position 7 on the same list. The start index is clamped to 2, so a leftward fling does nothing. A rightward fling shows index 1, and delete answers current_img_position - 1. The offset is measured from the clamped start, which is the photo the user actually saw first.

Switching images raises two edge cases. The first is a server photo whose Picasso request is still in flight when the user flings to a local file. The late result could overwrite the new bitmap, so the loader cancels any pending request on the view before loading. The second is an item with no paths at all. Today that leaves the layout's default drawable, and the first display keeps it. On a swipe, though, the previous photo would otherwise stay on screen under the new index. So the fling handler clears the drawable before loading the next item. I do not clear it in the shared loader, so the initial look is unchanged.

When the list is null or empty, mImages stays null and no touch listener is installed. mIndex and mStart both stay 0, so delete still returns the raw extra. The back button and the visibility rule for "current_img_can_delete_type" are untouched.

The file's header comment and the class comment describe a single photo and a delete that passes current_img_position through unchanged. Both would become false, so they are reworded to mention swiping and the shifted index. The clamping comment moves along with the start index.

A test should pin down several things. Delete without any fling returns current_img_position unchanged, including 0 when the extra is absent. A fling at the last or first index changes nothing. One leftward fling followed by delete returns current_img_position + 1. A mostly vertical fling does not switch images. It is also worth checking that flinging from a server-loaded photo to a local one leaves the local bitmap in place.

@@ -1,8 +1,8 @@
 /*
- * Shows one photo from the list handed in and, when allowed, asks the caller to remove it.
- * onCreate picks the item at position and loads it from a local file if it has one, or from its
- * server path otherwise. It then wires the back and delete buttons. Delete answers RESULT_DELETE
- * carrying the caller-supplied current_img_position and closes.
+ * Shows photos from the list handed in, starting at position, and, when allowed, asks the caller
+ * to remove the one on screen. Each item loads from a local file if it has one, or from its server
+ * path otherwise; a horizontal fling steps to the neighbouring item. Delete answers RESULT_DELETE
+ * carrying current_img_position shifted by how far the user swiped, and closes.
  */
 package com.garbedor.zgtxmall.module.inquiry;
 
@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,12 +23,18 @@
 import java.util.List;
 
 /**
- * 图片预览: shows a picked or uploaded photo full screen ("image_list", at "position"). Unless
- * "current_img_can_delete_type" is 1 (view only) it can delete the photo: the caller gets result
- * code 1002 with the photo's own index, "current_img_position", and drops it.
+ * 图片预览: shows picked or uploaded photos full screen ("image_list", starting at "position"),
+ * swiping left or right to browse. Unless "current_img_can_delete_type" is 1 (view only) it can
+ * delete the photo on screen: the caller gets result code 1002 with "current_img_position" moved
+ * by the number of photos swiped past, and drops it.
  */
 public class ImageZoomActivity extends Activity {
     public static final int RESULT_DELETE = 1002;
+
+    private List<ImageItem> mImages;
+    private ImageView mImage;
+    private int mStart;
+    private int mIndex;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -36,19 +44,14 @@
         final Intent in = getIntent();
         List<ImageItem> images = (List<ImageItem>) in.getSerializableExtra("image_list");
         int position = in.getIntExtra("position", 0);
-        ImageView image = (ImageView) findViewById(R.id.ivZoomImage);
+        mImage = (ImageView) findViewById(R.id.ivZoomImage);
         if (images != null && !images.isEmpty()) {
+            mImages = images;
             // Position is clamped into the list: with 3 images, position 7 shows index 2 and -1
             // shows index 0.
-            ImageItem item = images.get(Math.min(Math.max(position, 0), images.size() - 1));
-            // A local source path wins over the thumbnail path, and any local path wins over the
-            // server URL. Picasso loads the URL only when neither local path is set.
-            String local = !TextUtils.isEmpty(item.sourcePath) ? item.sourcePath : item.thumbnailPath;
-            if (!TextUtils.isEmpty(local)) {
-                image.setImageBitmap(BitmapFactory.decodeFile(local));
-            } else if (!TextUtils.isEmpty(item.serverSourcePath)) {
-                Picasso.with(this).load(item.serverSourcePath).into(image);
-            }
+            mStart = Math.min(Math.max(position, 0), images.size() - 1);
+            showImage(mStart);
+            installSwipe();
         }
         findViewById(R.id.iv_BackButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,11 +67,61 @@
             public void onClick(View v) {
                 Intent data = new Intent();
                 // Returns current_img_position, not position, so the caller can name the photo's
-                // index in its own list. A missing extra gives 0.
-                data.putExtra("current_img_position", in.getIntExtra("current_img_position", 0));
+                // index in its own list, moved by however many photos the user swiped past. A
+                // missing extra gives 0 as the base.
+                data.putExtra("current_img_position", in.getIntExtra("current_img_position", 0) + (mIndex - mStart));
                 setResult(RESULT_DELETE, data);
                 finish();
             }
         });
     }
+
+    private void showImage(int index) {
+        mIndex = index;
+        ImageItem item = mImages.get(index);
+        // A pending server load must not land on top of the photo swiped to.
+        Picasso.with(this).cancelRequest(mImage);
+        // A local source path wins over the thumbnail path, and any local path wins over the
+        // server URL. Picasso loads the URL only when neither local path is set.
+        String local = !TextUtils.isEmpty(item.sourcePath) ? item.sourcePath : item.thumbnailPath;
+        if (!TextUtils.isEmpty(local)) {
+            mImage.setImageBitmap(BitmapFactory.decodeFile(local));
+        } else if (!TextUtils.isEmpty(item.serverSourcePath)) {
+            Picasso.with(this).load(item.serverSourcePath).into(mImage);
+        }
+    }
+
+    private void installSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) <= Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                // Fling left shows the next photo, fling right the previous one; the ends stop.
+                int next = dx < 0 ? mIndex + 1 : mIndex - 1;
+                if (next < 0 || next >= mImages.size()) {
+                    return false;
+                }
+                mImage.setImageDrawable(null);
+                showImage(next);
+                return true;
+            }
+        });
+        mImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
 }
